The fans club service repeats work on its channel-driven calls. The two subscription split checks ask the room for its owner up to three times per call. An entrance click asks twice whether the channel belongs to an anchor. Opening the anchor intro popup fetches the owner twice. The split checks and entrance events are likely to run often while a live room is on screen, so each of these answers should be obtained once per call. Results, event names, parameters and their order, and the popup link must stay exactly as they are.

The calls that matter here are the ones this class answers itself from a DataChannel: the channel overload of isSubSplitActive, isFansChannelActive and sendFansEvent. They do real work on every call. The split checks look like questions the UI asks whenever it binds something, and the event method runs for every entrance show and click. That frequency is my inference from the names and the event texts, and nobody has measured it, but the repetition itself is plain in the code.

Both split checks carry the same lookup. They get the room from the channel, then test room.getOwner() against null, call it again to test getSubscribeInfo(), and call it a third time to reach subSplitStatus. For a room with a complete chain that is three owner reads and two subscribe info reads for one field. The cause is simply that the chain is written as one long condition with nothing held between its steps.

The period has a smaller version of the same problem. The status overload compares status.curPeriod with null, so it is a boxed number, and each comparison with 2 or 3 unboxes it again. In the channel overload the expression tests for 2, then 3, then 2 once more. With period 3 that is three unboxings before the answer false comes out. Each one is tiny, but holding the value in a local costs nothing and makes the condition easier to read as well.

In sendFansEvent the click branch calls ViewUtils4.isAnchorChannel once to choose the event name and once more to decide whether online_cnt is attached. The answer probably comes from a lookup in the channel, so the second call repeats it for a value that should not change while one event is being built. The show branch asks only once, because it always attaches the count.

For the lookup I want one private method that walks the chain, keeps the room and the owner in locals, and returns the status or null. Both split checks need exactly that and differ only in what they make of a missing status: the overload taking a channel answers true, while isFansChannelActive answers false. That difference has to stay in the callers, so the shared method returns null and takes no position of its own.

I considered remembering the status per channel or per room, which would save more on repeated calls. I reject it. The owner's subscribe info can probably be refreshed while the room is open, and this class has no signal telling it when that happens, so a remembered status could give a wrong answer about the split. Doing the walk once per call removes the waste without adding any state that can go stale.

The subscribe info is still read twice inside the shared method, once for the null test and once for the field. Holding it would mean naming its type, which this method has no other need for, and the read is probably a plain getter. The owner is the link that was fetched three times, and User is a type the class already works with. I am relying on getOwner returning User, which the compiler will confirm.

For the period I use a long local. Unboxing followed by widening works whether the field is an Integer or a Long, so I do not have to assume which it is. The null behaviour stays too. The status overload still returns false for a null period before reading it, and the channel overload still throws a NullPointerException when a status is present but its period is null, because the assignment unboxes it just as the first comparison does today. That may deserve a look one day, but changing it here would alter a result.

Some values make the equivalence concrete. With curPeriod 2 and isOldSubCreator true, the present channel overload fails the first half of its condition and passes the second, giving true; the new form sees period 2 and returns the flag, also true. With curPeriod 3 the present code gives false, and the new form returns period != 3, which is false. With curPeriod 1 both give true, and with a null channel both give true because there is no status. The status overload gives true for 2 and 3 and false for 1, before and after.

In sendFansEvent I ask the anchor question first and keep the answer. Once it is a local, the click and show branches differ in only three respects: the event name, the click_position parameter, and when online_cnt is attached. Keeping two full copies of the building steps around one shared flag would be awkward, so I fold them into one sequence and let a small private method choose among the four names. The rank service is still consulted only when the count is actually attached, so a click outside an anchor channel does not start paying for it.

Parameter order is worth protecting, since caller data could carry a key that collides with one set here. Today a click sets click_position, then adds the caller's map, then online_cnt; a show adds the map and then online_cnt. The single sequence keeps both orders. Take a click on an anchor channel with the key "badge" and null data: at present it asks isAnchorChannel twice and reports livesdk_fans_club_anchor_header_entrance_click with click_position "badge" and the online count. Afterwards it asks once and reports the same event. A click with a null channel still uses the audience name, carries no count, and never calls isAnchorChannel.

initFansChannel has the same habit in a colder spot. It reads room.getOwner() for the null test and again for the id, and it wraps both ids with Long.valueOf only to call toString on them. It is not a hot path in its own right, but leaving the one remaining repeated owner read would be inconsistent. Holding the owner and using Long.toString gives the same decimal text: a room id of 123 still becomes "123", and a missing room or owner still yields an empty string.

Nothing changes for code outside. The public signatures stay, and the class still has its implicit constructor, so the service initializer that creates a FansClubService and calls onInit on it is unaffected. The new methods are private and static because they need neither the delegate nor any other instance state. The comments that describe the lookup and the click rules have to move with the logic so that each one still sits beside what it explains.

Tests should pin down the answers first: both channel checks for a null channel, a missing room, owner or subscribe info, and periods 1, 2 and 3, with period 2 tried for both values of isOldSubCreator. For events, the four combinations of anchor and click should be checked for name, parameters and order, including the audience click that must not carry online_cnt. To guard the purpose of the work, a mocked room can verify that getOwner is called once per check, and a click on an anchor channel can verify that the anchor question is asked exactly once.

@@ -121,33 +121,30 @@
 
     @Override
     public boolean isSubSplitActive(SubSplitStatus status) {
-        // True only when the current period is 2 or 3. A null status or a null period gives false;
-        // for example, period 1 gives false.
-        return status != null && status.curPeriod != null && (status.curPeriod == 2 || status.curPeriod == 3);
+        // A null status or a null period gives false.
+        if (status == null || status.curPeriod == null) return false;
+        // Unboxed once for both comparisons. True only when the current period is 2 or 3; for
+        // example, period 1 gives false.
+        long period = status.curPeriod;
+        return period == 2 || period == 3;
     }
 
     @Override
     public boolean isSubSplitActive(DataChannel channel) {
-        // Walks channel, room, owner and subscribe info. If any link is null, the status stays
-        // null and the method returns true.
-        SubSplitStatus status = null;
-        Room room = channel != null ? ViewUtils4.getRoomFromChannel(channel) : null;
-        if (room != null && room.getOwner() != null && room.getOwner().getSubscribeInfo() != null) {
-            status = room.getOwner().getSubscribeInfo().subSplitStatus;
-        }
-        // False only when the period is 3, or when it is 2 and the owner is not an old sub
-        // creator. For example, period 2 with `isOldSubCreator` true gives true, while period 3
-        // gives false.
-        return status == null || ((status.curPeriod != 2 && status.curPeriod != 3) || (status.curPeriod == 2 && status.isOldSubCreator));
+        // If any link between the channel and the status is missing, the method returns true.
+        SubSplitStatus status = findOwnerSplitStatus(channel);
+        if (status == null) return true;
+        // Unboxed once for all comparisons. False only when the period is 3, or when it is 2 and
+        // the owner is not an old sub creator. For example, period 2 with `isOldSubCreator` true
+        // gives true, while period 3 gives false.
+        long period = status.curPeriod;
+        if (period == 2) return status.isOldSubCreator;
+        return period != 3;
     }
 
     @Override
     public boolean isFansChannelActive(DataChannel channel) {
-        SubSplitStatus status = null;
-        Room room = channel != null ? ViewUtils4.getRoomFromChannel(channel) : null;
-        if (room != null && room.getOwner() != null && room.getOwner().getSubscribeInfo() != null) {
-            status = room.getOwner().getSubscribeInfo().subSplitStatus;
-        }
+        SubSplitStatus status = findOwnerSplitStatus(channel);
         // Uses the same room-owner lookup as the overload above but delegates to the status-based
         // check, so a missing status gives false here rather than true.
         return isSubSplitActive(status);
@@ -374,9 +371,10 @@
         builder.put("source_page", "live_take_page");
         // Converts the id to its decimal text. For example, room id 123 becomes "123", and no room
         // gives "".
-        builder.put("room_id", room == null ? "" : Long.valueOf(room.getId()).toString());
+        builder.put("room_id", room == null ? "" : Long.toString(room.getId()));
         // The anchor id is empty if either the room or its owner is missing.
-        builder.put("anchor_id", room == null || room.getOwner() == null ? "" : Long.valueOf(room.getOwner().getId()).toString());
+        User owner = room != null ? room.getOwner() : null;
+        builder.put("anchor_id", owner == null ? "" : Long.toString(owner.getId()));
         // Always sends "1" to mark this as the subscription entry.
         builder.put("is_sub_entry", "1");
         ServiceLocator7.getService(IActionHandlerService.class).handle(
@@ -441,39 +439,24 @@
 
     @Override
     public void sendFansEvent(DataChannel channel, String key, Map data, boolean isClick) {
-        if (isClick) {
-            // Anchor channels get the anchor event name. A null channel or a non-anchor channel
-            // gets the audience name.
-            String name = channel != null && ViewUtils4.isAnchorChannel(channel)
-                ? "livesdk_fans_club_anchor_header_entrance_click"
-                : "livesdk_fans_club_header_entrance_click";
-            EventBuilder3 event = EventFactory.create(name);
-            event.setChannel(channel);
-            EventReporter9.attach(event, channel);
-            // Arguments are passed as value then name, matching the `online_cnt` call below, so
-            // the caller's key is recorded under `click_position`.
-            event.addParam(key, "click_position");
-            // Extra caller data is added after `click_position` and before the report; null data
-            // is skipped.
-            if (data != null) event.addParams(data);
-            // Click events carry the online count only for anchor channels.
-            if (channel != null && ViewUtils4.isAnchorChannel(channel)) {
-                event.addParam(String.valueOf(ServiceLocator7.getService(IRankService.class).getOnlineCount()), "online_cnt");
-            }
-            event.report();
-        } else {
-            String name = channel != null && ViewUtils4.isAnchorChannel(channel)
-                ? "livesdk_fans_club_anchor_header_entrance_show"
-                : "livesdk_fans_club_header_entrance_show";
-            EventBuilder3 event = EventFactory.create(name);
-            event.setChannel(channel);
-            EventReporter9.attach(event, channel);
-            if (data != null) event.addParams(data);
-            // Show events always carry the online count from the rank service, whatever the
-            // channel type.
+        // Asked once per event: the answer picks the event name and, for clicks, decides whether
+        // the online count is attached. A null channel counts as a non-anchor channel.
+        boolean isAnchor = channel != null && ViewUtils4.isAnchorChannel(channel);
+        EventBuilder3 event = EventFactory.create(entranceEventName(isAnchor, isClick));
+        event.setChannel(channel);
+        EventReporter9.attach(event, channel);
+        // Arguments are passed as value then name, matching the `online_cnt` call below, so the
+        // caller's key is recorded under `click_position`. Show events do not use the key.
+        if (isClick) event.addParam(key, "click_position");
+        // Extra caller data is added after `click_position` and before the online count; null
+        // data is skipped.
+        if (data != null) event.addParams(data);
+        // Show events always carry the online count, click events only for anchor channels. Other
+        // clicks never touch the rank service.
+        if (!isClick || isAnchor) {
             event.addParam(String.valueOf(ServiceLocator7.getService(IRankService.class).getOnlineCount()), "online_cnt");
-            event.report();
         }
+        event.report();
     }
 
     // --- 缓存与设置 ---
@@ -537,4 +520,31 @@
         // without a delegate.
         return EventReporter9.buildParams(room, channel, a);
     }
+
+    // --- 内部工具 ---
+    /**
+     * Walks channel, room, owner and subscribe info, fetching the room and the owner only once.
+     * Returns null when any link is missing; each caller decides what a missing status means.
+     */
+    private static SubSplitStatus findOwnerSplitStatus(DataChannel channel) {
+        Room room = channel != null ? ViewUtils4.getRoomFromChannel(channel) : null;
+        User owner = room != null ? room.getOwner() : null;
+        if (owner == null || owner.getSubscribeInfo() == null) return null;
+        return owner.getSubscribeInfo().subSplitStatus;
+    }
+
+    /**
+     * Picks the header entrance event name. Anchor channels get the anchor name, every other
+     * channel gets the audience name.
+     */
+    private static String entranceEventName(boolean isAnchor, boolean isClick) {
+        if (isClick) {
+            return isAnchor
+                ? "livesdk_fans_club_anchor_header_entrance_click"
+                : "livesdk_fans_club_header_entrance_click";
+        }
+        return isAnchor
+            ? "livesdk_fans_club_anchor_header_entrance_show"
+            : "livesdk_fans_club_header_entrance_show";
+    }
 }
